On the Wx login screen, a phone number can belong to several cities, and the user is then offered a list. Nothing makes them use it: tapping login without picking carries on with city id 0. Login should stay on this screen until a city is picked, say so, and offer the list again. The choice must also belong to the number now in the field: cities offered for an earlier number should disappear on any edit, and a late answer for a changed number should be ignored. Numbers with one city or none should log in as they do today.

The login handler checks only that the phone is not empty. It then reads getCityId() from the selector and puts the value into the Intent for WxLogSmsActivity. getLoginCitys sets that id to 0 on each edit, and when a lookup brings back several cities the callback only fills the list and calls showList(). So 0 covers two different situations: no city is linked to the number, or several are and the user has ignored the question. The handler cannot tell them apart and forwards both.

A bare test for 0 in the handler would be wrong, because a number with no linked cities also ends up with 0 and goes through today. I need to remember that the current number really was offered a choice. A boolean on the activity, mMustPickCity, is enough: it is set where the list is handed over and cleared whenever the choice is cleared. The handler stops only when the flag is set and the id is still 0. It shows a short toast and calls showList() again, since the user may have closed the list.

That flag is only as good as its link to the number in the field, and the present code is loose there in two ways. The first is the asynchronous answer. The callback never compares the number it was asked about with the current text. If an answer with one city of id 7 arrives after the user has deleted a digit, the edit has already reset the id to 0, yet the callback sets it to 7, and login forwards a 10-character number with city 7. Had the late answer held several cities, my flag would demand a pick for a number that was never looked up. Comparing phone with the field's text at the top of the callback drops both.

The second is replacing the whole number at once, for instance by pasting. Going from one 11-character text to another never passes through the other lengths, so the branch that clears the list is not reached. Say the first number offered ids 7 and 9 and the second has the single city 5. Today the id becomes 5, but nothing in these lines takes away the list with 7 and 9. While the second lookup is running the user could probably still pick 7, and the new check would accept it as a valid choice. I therefore clear the list, the current value and the visibility on every edit, before the length test.

Those three clearing calls already stand twice, once for an empty answer and once for other lengths. I put them into clearCityChoice() together with the flag. The branch for other lengths then has nothing left to do and can go. The branch for an empty answer stays and calls the helper. When the 11th digit is typed normally, the selector has already been cleared by the edit before it, so starting a lookup from the cleared state is nothing new for the view.

For two cities with ids 7 and 9 and no pick, a tap on login today starts the next screen with cityId 0. Afterwards the same tap shows the toast and the list, and starts nothing. Once 9 is picked, the extra is 9. This relies on the view reporting the pick through getCityId() and on showList() being safe to call twice; both are probably so, but I have to check them in SwitchingSuppliersView.

I leave one case alone on purpose: tapping login while the lookup is still running goes ahead with 0, as now. Blocking there would need a certain signal that the lookup has ended, and I would have to check whether the callback also fires on failure. If it does not, a failed request would lock the user out.

A test should pin down that several cities without a pick start no activity, that a pick forwards its id, that one city and an empty answer proceed with that id and with 0, that a late answer for an edited number changes nothing, and that replacing one full number with another hides the old list at once.

@@ -3,7 +3,8 @@
  * Intent and collects a phone number. Every edit of the number resets the chosen city. Once the
  * text is 11 characters long, the keyboard is hidden and HttpUtils looks up the cities linked to
  * that number. SwitchingSuppliersView takes a single result directly or lists several for the user
- * to pick. Tapping login forwards the phone, the profile and the view's current city id to
+ * to pick, and login waits for that pick. Otherwise tapping login forwards the phone, the profile
+ * and the view's current city id to
  * WxLogSmsActivity, where the code step happens. Most UserLoginView callbacks are empty here; only
  * push registration and the two error toasts act.
  */
@@ -54,6 +55,10 @@
      * Profile from the "wx" extra, handed unchanged to WxLogSmsActivity.
      */
     private WxUserBean user;
+    /**
+     * True while the number in the field has several cities on offer, so login needs a pick.
+     */
+    private boolean mMustPickCity;
 
     @Override
     protected int getLayoutId() {
@@ -88,10 +93,16 @@
         mLoginTv = findViewById(R.id.login_tv);
         mLoginTv.setOnClickListener(view -> {
             String phone = mUserregisterCode.getText().toString().trim();
-            // Only emptiness is checked here. The city id is whatever the selector holds, and
-            // getLoginCitys resets it to 0 on every edit.
+            // The phone is only checked for emptiness. The city id is whatever the selector holds,
+            // and getLoginCitys resets it to 0 on every edit.
             if (!TextUtils.isEmpty(phone)) {
                 long cityId = mSwitchingSuppliersView.getCityId();
+                // 0 is fine for a number without cities, but not while several are on offer.
+                if (mMustPickCity && cityId == 0) {
+                    ToastUtil.showShortToast("请选择城市");
+                    mSwitchingSuppliersView.showList();
+                    return;
+                }
                 Intent intent = new Intent(mActivity, WxLogSmsActivity.class);
                 intent.putExtra("phone", phone);
                 intent.putExtra("wx", user);
@@ -134,39 +145,46 @@
     }
 
     private void getLoginCitys(String phone) {
-        // Resetting to 0 first means a city found for an earlier number is not forwarded with a
-        // different one.
+        // Resetting first means that neither a city nor a list found for an earlier number is
+        // used with a different one.
         mSwitchingSuppliersView.setCityId(0);
+        clearCityChoice();
         // Only an exact length of 11 triggers the lookup. For example, typing the 11th digit
-        // starts the request, while 10 or 12 characters clear the list and hide the selector.
+        // starts the request, while 10 or 12 characters leave the selector cleared and hidden.
         if (phone.length() == 11) {
             hideSoftKeyBoard();
             HttpUtils.getLoginCityList(phone, new ValueCallback<List<LoginCityBean>>() {
                 @Override
                 public void onReceiveValue(List<LoginCityBean> loginCityBeans) {
+                    // A late answer for a number that has been edited since is dropped.
+                    if (!phone.equals(mUserregisterCode.getText().toString())) {
+                        return;
+                    }
                     // One city is selected without asking. Two or more are handed to the view as a
-                    // list to choose from. A null or empty result clears the list and value and
-                    // hides the selector.
+                    // list to choose from, and login then needs a pick. A null or empty result
+                    // clears the list and value and hides the selector.
                     if (loginCityBeans != null && loginCityBeans.size() > 0) {
                         if (loginCityBeans.size() == 1) {
                             long id = loginCityBeans.get(0).getId();
                             mSwitchingSuppliersView.setCityId(id);
                         } else {
+                            mMustPickCity = true;
                             mSwitchingSuppliersView.setLoginCityBeans(loginCityBeans);
                             mSwitchingSuppliersView.showList();
                         }
                     } else {
-                        mSwitchingSuppliersView.setLoginCityBeans(null);
-                        mSwitchingSuppliersView.setCurrentValue(null);
-                        mSwitchingSuppliersView.setVisibility(View.GONE);
+                        clearCityChoice();
                     }
                 }
             });
-        } else {
-            mSwitchingSuppliersView.setLoginCityBeans(null);
-            mSwitchingSuppliersView.setCurrentValue(null);
-            mSwitchingSuppliersView.setVisibility(View.GONE);
         }
+    }
+
+    private void clearCityChoice() {
+        mMustPickCity = false;
+        mSwitchingSuppliersView.setLoginCityBeans(null);
+        mSwitchingSuppliersView.setCurrentValue(null);
+        mSwitchingSuppliersView.setVisibility(View.GONE);
     }
 
     @Override
